In the update checker, checkAppUpdate is an instance method that uses its own fields, but startUpdate and installApk are static helpers. They take the checker as a parameter and prefix every field with "updater.". startUpdate alone does this about fifteen times. It also builds the download view and dialog, resets the download state and starts the task in one block. The code is hard to scan. Make these steps read like the rest of the class and keep the dialog construction apart from the state reset. The static entry points that other classes call, and all behaviour, must stay exactly as they are.

The class keeps one shared instance that carries the state of an update check and a download. checkAppUpdate is written as an instance method: it assigns this.context, currentVersionCode and progressDialog directly. The next two steps follow the opposite style. startUpdate and installApk are static methods that receive an UpdateChecker named updater and reach into it field by field. In startUpdate that means updater.context four times, updater.progressBar and updater.progressText several times each, and updater.progressDialog, updater.cancelled and updater.handler once each. The result is a block where the receiver hides what actually happens.

startUpdate also mixes two jobs. Its first twelve body lines build a vertical LinearLayout holding a horizontal ProgressBar and a white TextView, then an AlertDialog with the title, the view, a negative button wired to SkipUpdateListener and a cancel listener wired to DownloadCancelListener. The last lines show that dialog into progressDialog, reset cancelled and handler, and start the ApkDownloadTask thread. The class comment describes startUpdate as replacing progressDialog and resetting the download fields before the task starts. That ordering is the part that matters, yet it sits below a wall of view code.

The static signatures cannot change. ApkDownloadTask and DownloadHandler call UpdateChecker.installApk(updater), and UpdateConfirmListener and UpdatePositiveListener call UpdateChecker.startUpdate(updater). So I keep both static methods with their exact signatures and reduce each to a one-line delegation to a private instance method on the given checker. Inside the instance methods the fields are used bare, as in checkAppUpdate, and `this` is passed wherever updater was passed before.

I could instead keep the methods static and cache updater.context in a local. That removes only one of the repeated prefixes, and the field writes would still need "updater.". I could also make the static methods instance methods outright, but then every caller would have to change, and the request is to leave the call sites as they are. Delegation keeps the public shape and gives the bodies the same style as checkAppUpdate.

Next I split the body. A private showDownloadDialog builds the layout, stores the new progressBar and progressText in the fields, configures the builder and returns builder.show() as a Dialog. A private download assigns that result to progressDialog, resets cancelled and handler, and starts the thread. The existing comment about resetting cancelled and handler before the thread starts stays with those lines. The order of side effects is unchanged: the views are created and stored, the dialog is shown and assigned, then cancelled becomes false, handler becomes a new DownloadHandler, and the thread starts. The test that reads getInstance().progressText after a download still finds the same field filled by the same code.

installApk gets the same treatment. The static method calls updater.openInstaller(). The instance method builds the ACTION_VIEW intent with Uri.fromFile(new File(apkPath)) and the package-archive MIME type, then calls context.startActivity. The comment about the MIME type moves along with the setDataAndType line. I give the instance method a different name so it does not overload the static installApk, which would be legal but confusing.

I leave notifyResult as it is. Its body touches updater once, for context, and it is a single toast. Wrapping it in a delegate would add more lines than it saves, so the style gain does not justify it. checkAppUpdate already has the instance style and needs nothing.

Example: a user confirms an update and UpdatePositiveListener calls UpdateChecker.startUpdate(updater) with the shared instance. Today that creates the views on updater.context, shows the dialog, sets updater.progressDialog to it, sets updater.cancelled to false, sets updater.handler to new DownloadHandler(updater) and starts new Thread(new ApkDownloadTask(updater)). Under the new lines, startUpdate calls updater.download(), where `this` is that same instance. So SkipUpdateListener, DownloadCancelListener, DownloadHandler and ApkDownloadTask receive the identical object, and the same three fields end up with the same values. If a cancel from an earlier download had left cancelled true, it is still reset to false before the new thread runs.

Second example: after the download finishes, DownloadHandler calls UpdateChecker.installApk(updater) with apkPath set to some file. Today the intent carries Uri.fromFile of that path and the type "application/vnd.android.package-archive", and is started on updater.context. Under the new lines openInstaller builds the same intent from the same apkPath and starts it on the same context. Nothing observable differs.

The edge cases are the ones already there. If context is null because checkAppUpdate never ran, both versions fail in the same place, at the LinearLayout or startActivity call. The helpers are private, so no other class gains a new entry point, and every field stays package-visible with its name unchanged. The other classes in the package probably keep reading progressBar, progressText, handler and cancelled from their own threads and handlers, and that still works.

A test should check that after startUpdate on the shared instance, progressDialog is the shown download dialog, cancelled is false and handler is a DownloadHandler. It should also check that progressBar and progressText are the views inside that dialog, so the existing progress text assertion keeps holding. For installApk, a test should check that the started intent has ACTION_VIEW, the file URI of apkPath and the package-archive type.

@@ -75,32 +75,47 @@
 	}
 
 	static void startUpdate(UpdateChecker updater) {
-		LinearLayout layout = new LinearLayout(updater.context);
+		updater.download();
+	}
+
+	/** Shows the download dialog, resets the download fields and starts the download task. */
+	private void download() {
+		progressDialog = showDownloadDialog();
+		// cancelled and handler are reset before the thread starts, so a cancel from an earlier
+		// download cannot stop this one.
+		cancelled = false;
+		handler = new DownloadHandler(this);
+		new Thread(new ApkDownloadTask(this)).start();
+	}
+
+	/** Builds and shows the download dialog, keeping its progressBar and progressText in the fields. */
+	private Dialog showDownloadDialog() {
+		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		updater.progressBar = new ProgressBar(updater.context, null, android.R.attr.progressBarStyleHorizontal);
-		updater.progressText = new TextView(updater.context);
-		updater.progressText.setTextColor(Color.WHITE);
-		layout.addView(updater.progressBar);
-		layout.addView(updater.progressText);
-		AlertDialog.Builder builder = new AlertDialog.Builder(updater.context);
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressText = new TextView(context);
+		progressText.setTextColor(Color.WHITE);
+		layout.addView(progressBar);
+		layout.addView(progressText);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("正在下载新版本");
 		builder.setView(layout);
-		builder.setNegativeButton("取消", new SkipUpdateListener(updater));
-		builder.setOnCancelListener(new DownloadCancelListener(updater));
-		updater.progressDialog = builder.show();
-		// cancelled and handler are reset before the thread starts, so a cancel from an earlier
-		// download cannot stop this one.
-		updater.cancelled = false;
-		updater.handler = new DownloadHandler(updater);
-		new Thread(new ApkDownloadTask(updater)).start();
+		builder.setNegativeButton("取消", new SkipUpdateListener(this));
+		builder.setOnCancelListener(new DownloadCancelListener(this));
+		return builder.show();
 	}
 
 	static void installApk(UpdateChecker updater) {
+		updater.openInstaller();
+	}
+
+	/** Hands the downloaded file at apkPath to the package installer. */
+	private void openInstaller() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The file is offered with the apk MIME type, so an activity that installs packages takes
 		// it.
-		intent.setDataAndType(Uri.fromFile(new File(updater.apkPath)), "application/vnd.android.package-archive");
-		updater.context.startActivity(intent);
+		intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+		context.startActivity(intent);
 	}
 
 	/** 0: the installed version is the newest; 1: the check failed. */
